When the sheet is recreated, for example on rotation, while a start or end date picker is open, the picker disappears and the day the user had selected in it is lost. The old picker window is also never closed by the sheet. Please make an open picker come back over the rebuilt sheet, for the same date, with the same day selected and the same limits. The date itself should change only once the user confirms. No picker should outlive its sheet, and no more than one should be open at a time. Callers should not need to change anything.

The sheet already treats recreation as a case it has to handle. onSaveInstanceState writes startDate and endDate as epoch millis, and onCreateDialog reads them back before the labels are filled. The pickers are left out of this. showStartDatePicker and showEndDatePicker each build a DatePickerDialog in a local called dialog1, call show() on it and return, so the fragment keeps no reference to the picker.

Two problems follow from that missing reference. When the state is saved, the fragment cannot tell that a picker is open, so nothing about it reaches the Bundle. When the activity is destroyed, the fragment cannot dismiss the picker either. A DatePickerDialog has its own window, so the platform has to clean up a leaked window after the activity is gone.

Here is a concrete case. The range is March 10 to March 20, 2024, the user opens the start picker, moves to March 15 and rotates the device before pressing OK. With the present lines the Bundle holds only the two dates under KEY_START_DATE and KEY_END_DATE. The sheet returns with March 10 as its start date, no picker is open, and March 15 is gone.

To fix this, the fragment has to remember the picker it shows and which of the two dates that picker edits. I keep the dialog in openPicker and the date in openPickerField, which is a small private enum with the values START and END. A picker stays referenced after it closes, so I use isShowing to decide whether it counts as open. That avoids a dismiss listener, whose callback is posted through a handler and could arrive after a newer picker has already been stored.

For the saved form I follow what the file does for its own dates. The selected year, month and day become a Date at the start of that day and are written as millis under a new key, next to the name of the enum value. In the example the new lines add START and the millis of March 15, 2024. The existing keys keep their names and meaning, and a Bundle without the new keys restores just the two dates, as it does today.

I considered the platform route of calling onSaveInstanceState on the DatePickerDialog and handing that Bundle back later. It would work in principle, but it restores the whole view hierarchy of the picker, and that may include the limits as they stood when it was saved. I prefer to compute the limits again from startDate, endDate and the present moment, because those are the values this class is responsible for. Wrapping each picker in its own DialogFragment is another option, but it would need a way to send results back to the sheet, which is a lot of machinery for one selected day.

The moment of reopening matters. onCreateDialog runs before the sheet is on screen, and a picker shown there would get its window first and end up underneath the sheet. For that reason onCreateDialog only stores the pair in pickerToRestore. onStart shows the picker after super.onStart(), which is where a DialogFragment shows its dialog. The pair is cleared before the picker is shown, so a later onStart, for instance on return from the background, does not open a second one.

There is a small gap between those two callbacks. If the state is saved again after onCreateDialog but before onStart, no picker is showing yet, although one is still due. In that case openPickerState returns pickerToRestore, so the selected day carries over to the next instance. When nothing is pending either, it returns null and no picker keys are written.

Reopening also forces a decision about the two show functions. They differ only in the date they open on, their limits and the callback they pass. Restoring would need a second way into each of them with a different opening day, so I merge them into one showDatePicker that takes the dialog, the enum value and the day to open on. A tap passes the current date of the field, and onStart passes the saved day. The two setters merge into onDateSet in the same way and look up the label through the dialog.

The limits carry over exactly. The start picker gets endDate.time as maxDate and no minDate. The end picker gets startDate.time as minDate and the present moment as maxDate. In the example the reopened start picker stands on March 15 and cannot go past March 20. If the user confirms, the month value 2 becomes 3 in the text, the label reads "3/15/2024", and the same string goes to DateUtils.parseDateTime. If the user cancels, startDate remains March 10.

Because only one picker can be tracked, I also have to rule out two being open. A quick second tap on a date row can arrive before the first picker takes the input, and today that stacks two pickers. showDatePicker therefore dismisses whatever openPicker holds before it builds the next one. Calling dismiss() on a picker that is already closed does nothing, so the normal path is unaffected.

The fragment dismisses the picker in onDestroyView and then drops the reference. By that time the state has been saved in the recreation case, so closing the picker there does not lose the selected day. The same call covers the sheet being removed from code while a picker is open. Without it, that picker would stay on screen and write into a sheet that no longer exists.

Callers are not affected. LogHistoryFilterView creates the dialog through newInstance, whose signature and behaviour I leave alone. One existing limit remains: the listener is a plain field, as the header comment says, so a recreated instance needs it set again before Done can report a range. Reopening the picker neither improves nor worsens that. I do extend the header comment, because its account of what survives recreation would otherwise be incomplete.

A test should open the start picker on the March range, move it to March 15, recreate the activity, and check that one picker is showing on March 15 with March 20 as its upper limit while the start label still shows the old date. Confirming should then change the label to "3/15/2024". The same test for the end picker should check that March 10 is the lower limit. Two more cases are worth pinning down: recreation with no picker open brings none back, and recreation after a picker was cancelled does not reopen it.

@@ -5,7 +5,8 @@
  * The start picker is capped at the end date, and the end picker is bounded by the start date and
  * the present, so picks keep start no later than end. Both dates survive recreation as epoch
  * millis in the saved-state Bundle, but the listener is a plain field and has to be set again on a
- * recreated instance.
+ * recreated instance. A picker that is open during recreation is saved with the day selected in it
+ * and opens again over the rebuilt sheet.
  */
 package app.prospect.ui
 
@@ -43,6 +44,19 @@
      */
     private var onDateRangeSelected: ((startDate: Date, endDate: Date) -> Unit)? = null
 
+    /**
+     * The picker shown last and the date it edits. A closed picker may stay here, so isShowing
+     * tells whether it is open.
+     */
+    private var openPicker: DatePickerDialog? = null
+
+    private lateinit var openPickerField: DateField
+
+    /**
+     * The picker that was open before recreation, kept until onStart can show it.
+     */
+    private var pickerToRestore: Pair<DateField, Date>? = null
+
     fun setOnDateRangeSelectedListener(listener: (startDate: Date, endDate: Date) -> Unit) {
         onDateRangeSelected = listener
     }
@@ -54,6 +68,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
             startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
             endDate = Date(savedInstanceState.getLong(KEY_END_DATE))
+            val pickerField = savedInstanceState.getString(KEY_PICKER_FIELD)
+            if (pickerField != null) {
+                pickerToRestore = Pair(DateField.valueOf(pickerField), Date(savedInstanceState.getLong(KEY_PICKER_DATE)))
+            }
         }
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -72,12 +90,12 @@
         val startDate = dialog.findViewById<TextView>(R.id.start_date_value)
         startDate.setText(DateUtils.formatUsDate(this.startDate))
         dialog.findViewById<FrameLayout>(R.id.start_date_picker)
-                .setOnClickListener { showStartDatePicker(this, dialog, startDate, it) }
+                .setOnClickListener { showDatePicker(dialog, DateField.START, this.startDate) }
 
         val endDate = dialog.findViewById<TextView>(R.id.end_date_value)
         endDate.setText(DateUtils.formatUsDate(this.endDate))
         dialog.findViewById<FrameLayout>(R.id.end_date_picker)
-                .setOnClickListener { showEndDatePicker(this, dialog, endDate, it) }
+                .setOnClickListener { showDatePicker(dialog, DateField.END, this.endDate) }
 
         return dialog
     }
@@ -88,7 +106,42 @@
         if (::startDate.isInitialized && ::endDate.isInitialized) {
             outState.putLong(KEY_START_DATE, startDate.time)
             outState.putLong(KEY_END_DATE, endDate.time)
-        }
+            openPickerState()?.let { (field, date) ->
+                outState.putString(KEY_PICKER_FIELD, field.name)
+                outState.putLong(KEY_PICKER_DATE, date.time)
+            }
+        }
+    }
+
+    /**
+     * Returns the date being picked and the day selected so far, or null when no picker is open.
+     * A picker still waiting for onStart counts as open.
+     */
+    private fun openPickerState(): Pair<DateField, Date>? {
+        val picker = openPicker
+        if (picker == null || !picker.isShowing) {
+            return pickerToRestore
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(picker.datePicker.year, picker.datePicker.month, picker.datePicker.dayOfMonth)
+        return Pair(openPickerField, calendar.time)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super, and a picker shown before it would lie underneath.
+        val sheet = dialog ?: return
+        val (field, date) = pickerToRestore ?: return
+        pickerToRestore = null
+        showDatePicker(sheet, field, date)
+    }
+
+    override fun onDestroyView() {
+        // The picker has a window of its own, which leaks if it outlives the activity.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     private fun onCloseClicked(dialog: Dialog, view: View) {
@@ -104,52 +157,54 @@
         dialog.dismiss()
     }
 
-    private fun showStartDatePicker(fragment: DateRangeDialogFragment, dialog: Dialog, startDate: TextView, view: View) {
+    private fun showDatePicker(dialog: Dialog, field: DateField, date: Date) {
+        // A quick second tap can arrive while a picker is opening, and only one is tracked.
+        openPicker?.dismiss()
+
         val calendar = Calendar.getInstance()
-        // The picker opens on the current start date.
-        calendar.time = fragment.startDate
-
-        val dialog1 = DatePickerDialog(dialog.context,{ view: DatePicker, year: Int, month: Int, day: Int -> onStartDateSet(startDate, fragment, view, year, month, day) }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-
-        // The start date can't be picked past the current end date.
-        dialog1.datePicker.maxDate = fragment.endDate.time
-
-        dialog1.show()
-    }
-
-    private fun onStartDateSet(startDate: TextView, fragment: DateRangeDialogFragment, view: DatePicker, year: Int, month: Int, day: Int) {
+        calendar.time = date
+        val picker = DatePickerDialog(dialog.context, { _: DatePicker, year: Int, month: Int, day: Int -> onDateSet(dialog, field, year, month, day) }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+        when (field) {
+            // The start date can't be picked past the current end date.
+            DateField.START -> picker.datePicker.maxDate = endDate.time
+            // The end date is bounded below by the start date and above by the present moment, so no
+            // future end date can be picked.
+            DateField.END -> {
+                picker.datePicker.minDate = startDate.time
+                picker.datePicker.maxDate = Date().time
+            }
+        }
+        picker.show()
+        openPicker = picker
+        openPickerField = field
+    }
+
+    private fun onDateSet(dialog: Dialog, field: DateField, year: Int, month: Int, day: Int) {
         // DatePicker months run from 0 to 11, so month 0 and day 5 give the text "1/5/" followed
         // by the year. That same string is shown in the label and parsed by
         // DateUtils.parseDateTime into the field.
         val date = "${month+1}/$day/$year"
-        startDate.text = date
-
-        fragment.startDate = DateUtils.parseDateTime(date)
-    }
-
-    private fun showEndDatePicker(fragment: DateRangeDialogFragment, dialog: Dialog, endDate: TextView, view: View) {
-        val calendar = Calendar.getInstance()
-        calendar.time = fragment.endDate
-        val dialog1 = DatePickerDialog(dialog.context, { view: DatePicker, year: Int, month: Int, day: Int -> onEndDateSet(endDate, fragment, view, year, month, day) }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-
-        // The end date is bounded below by the start date and above by the present moment, so no
-        // future end date can be picked.
-        dialog1.datePicker.minDate = fragment.startDate.time
-        dialog1.datePicker.maxDate = Date().time
-        dialog1.show()
-    }
-
-    private fun onEndDateSet(endDate: TextView, fragment: DateRangeDialogFragment, view: DatePicker, year: Int, month: Int, day: Int) {
-        // This uses the same month+1 conversion as onStartDateSet.
-        val date = "${month+1}/$day/$year"
-        endDate.text = date
-
-        fragment.endDate = DateUtils.parseDateTime(date)
-    }
+        when (field) {
+            DateField.START -> {
+                dialog.findViewById<TextView>(R.id.start_date_value).text = date
+                startDate = DateUtils.parseDateTime(date)
+            }
+            DateField.END -> {
+                dialog.findViewById<TextView>(R.id.end_date_value).text = date
+                endDate = DateUtils.parseDateTime(date)
+            }
+        }
+    }
+
+    /** Tells which of the two dates a picker edits. */
+    private enum class DateField { START, END }
 
     companion object {
         private const val KEY_START_DATE = "start_date"
         private const val KEY_END_DATE = "end_date"
+        private const val KEY_PICKER_FIELD = "picker_field"
+        private const val KEY_PICKER_DATE = "picker_date"
 
         /**
          * The lateinit fields are assigned directly and not through fragment arguments, so only
